When the app comes to the foreground while the display is locked, activation is checked again only once, one second later. If the display is still locked then, the socket never connects and the timestamp timer never starts until the next start event. Activation should keep being re-checked until the display unlocks or the app goes to the background.

Today `doOnActivated` connects the socket and attaches the timestamp timer straight away when `Display.isLocked()` is false. Otherwise it schedules a single `Observable.timer` of 1000 ms. When that fires, it repeats the lock check, and if the display is still locked it does nothing more. The inline comment says this outright. So a user who unlocks the phone two or three seconds after the app starts stays disconnected, with no running timer, for the whole session. Nothing moves forward until another ON_START. Callers elsewhere also call `doOnActivated` once boot finishes while the app is in the foreground, so this path matters after boot as well.

I want polling rather than a one-shot check. The natural choice stays close to the existing chain: replace `Observable.timer` with `Observable.interval` at the same 1000 ms period. Then filter on the main thread, after `observeOn`, with the same log line. Then take `first()`, so the stream ends the moment the display is seen unlocked, and the subscriber does the connect and `attachTimestampTimer`. A second interval with a manual unsubscribe inside the callback would work too. But it would depend on the field having been assigned before the first tick, and `first()` expresses "stop at the first unlocked tick" without that dependency. I read the lock state once per tick into a local. That way the logged value and the decision cannot disagree.

Cancellation needs no new code. `doOnDeactivated` already unsubscribes `activeActionDelayHolder` when it is not unsubscribed and nulls it, and that stops the interval on ON_STOP. Because `first()` completes the subscription once it succeeds, `isUnsubscribed()` becomes true afterwards. A later `doOnActivated` while locked can then schedule fresh polling, and the existing guard still stops duplicate pollers while one is running. The interval never completes on its own, so `first()` cannot raise its no-element error. The file's header comment describes "a single one-second check" and has to be corrected.

Example: the display is locked at activation and unlocks at 2.5 s. Today the 1 s check sees it locked, and the socket never connects. With polling, the checks at 1 s and 2 s see it locked, and the 3 s check connects and starts the 20-second timer. A test should pin down that the connect happens exactly once, and that ON_STOP during polling prevents any connect.

@@ -3,7 +3,7 @@
  * starting or stopping a 20-second timer that writes the current time into TimerStore. On start,
  * it acts only once ChannelIO reports it is booted. On stop, it always cancels any pending retry,
  * disconnects the socket and stops the timer. While the display is locked, activation is put off
- * by a single one-second check.
+ * and re-checked every second until the display unlocks or the application stops.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -64,20 +64,22 @@
       SocketManager.get().connect();
       attachTimestampTimer();
     } else {
-      // Retry after 1000ms while the display is locked
+      // Re-check every 1000ms while the display is locked, until it unlocks or we are deactivated
       if (activeActionDelayHolder == null || activeActionDelayHolder.isUnsubscribed()) {
-        activeActionDelayHolder = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        activeActionDelayHolder = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> {
+                  boolean locked = Display.isLocked();
+                  L.d("Try to do action on activated: Locked: " + locked);
+                  return !locked;
+                })
+                // first() ends the polling as soon as the display is found unlocked
+                .first()
                 .subscribe(tick -> {
-                  L.d("Try to do action on activated: Locked: " + Display.isLocked());
-                  // Observable.timer emits only once, so if the display is still locked at this
-                  // point nothing further is scheduled.
-                  if (!Display.isLocked()) {
-                    SocketManager.get().connect();
-                    attachTimestampTimer();
-                  }
+                  SocketManager.get().connect();
+                  attachTimestampTimer();
                 });
       }
     }
